The barrel block entity has a pair of methods for reading and replacing its item list, yet loading, saving, the size check and the emptiness check all bypass them and use the field directly. The recipe for a blank list is also written out twice, and the emptiness check is a hand-rolled nested loop. Anyone changing how the barrel holds its items has to find every one of these spots. Please tidy this so the storage is defined and reached in one place. Behaviour must stay exactly as it is: 27 slots, the same saved data, the same loot table handling, the same results for callers.

The barrel keeps its contents in one private field, stacks, and overrides getItems and setItems so that the list can be fetched or swapped. The comment in setItems calls that list the live storage that every other method reads. That is true, but the other methods get at it behind the accessors' backs. loadAdditional assigns the field and then passes it to loadAllItems, saveAdditional passes it to saveAllItems, getContainerSize asks it for its size, and isEmpty loops over it. That makes one write and four reads outside the two methods that exist for the purpose.

Nothing is broken today, because getItems simply returns the field and setItems simply assigns it. The cost is in maintenance. If the accessors ever need to do more than that, five other spots must be found and kept in step, and forgetting one would give a barrel that saves one view of its items and reports another. The header comment adds to this by presenting getItems and setItems as the parent class's route to the items, which suggests that the code here is expected to go around them.

The second repetition is the blank list. The field initialiser builds one with NonNullList.withSize and ItemStack.EMPTY, and loadAdditional spells out the same call with a different size argument. The two must agree that an unused slot holds ItemStack.EMPTY, but nothing ties them together. A small private static helper, emptyStacks, that takes the size and returns the filled list gives that rule one home. It has to be static, or at least independent of instance state, because the field initialiser uses it while the object is still being built.

I pass the size in rather than fixing it at 27 inside the helper. The initialiser wants 27, the number that matches ChestMenu.threeRows, while loadAdditional wants whatever getContainerSize currently reports. Those are the same unless setItems has been given a list of another length, and in that case the present code keeps the new length on the next load. Hard-wiring 27, or making getContainerSize return a constant, would look tidier but would quietly change that result, so both stay derived from the live list.

I also considered clearing the existing list in place during a load instead of allocating a new one. That would drop one of the two constructions altogether, but it would change which list object is live. Anything that took the old list from getItems would suddenly see it emptied and refilled, whereas now it keeps its own contents. Whether any code relies on that would still have to be checked, and a tidy-up is no reason to find out. So loadAdditional goes on installing a fresh list, only through setItems.

The order and the condition in loadAdditional matter. The fresh list is made only when tryLoadLootTable returns false, and loadAllItems runs in both cases, as the comment above it says. I leave the unbraced if as it stands, so the load call remains outside it. Since getItems is called after the possible setItems, loadAllItems receives the new list when there is one and the existing list when a loot table was found. In saveAdditional the guard on trySaveLootTable is untouched and only the way the list is fetched differs, so the stored form is the same.

Take a tag with no loot table and a single stack for slot 5, loaded into a new barrel. Under the present lines the size is 27, the field becomes a list of 27 empty stacks, and loadAllItems fills slot 5; getContainerSize then gives 27 and isEmpty gives false once the loop reaches that stack. Under the new lines emptyStacks receives 27, setItems installs the result, getItems hands the same list to loadAllItems, and the two answers are again 27 and false.

For isEmpty I replace the nested loop and its two returns with allMatch over ItemStack::isEmpty. It stops at the first stack that is not empty, just as the early return does. For 27 empty stacks both versions return true, and for a list of no slots at all both also return true, since the loop body never runs and allMatch is true on nothing. A stream costs slightly more than a plain loop, but over 27 entries I take that to be negligible.

I also want the accessors and the helper to sit directly after the constructor, next to the field, rather than at the bottom of the class beneath the display name. With them together, the field's comment can state the rule that only getItems and setItems touch it once it is built, and a reader can confirm it at a glance. The signatures, the protected visibility and the override annotations stay as they are, so the parent class's use of them is unaffected. The header comment needs its sentence about the parent class widened to cover the methods here too.

Callers should notice nothing. The block class constructs the entity from a position and a state and recognises it by type, and an existing test asserts that getContainerSize is 27; all of that holds. A useful test would pin down a save and load round trip with one occupied slot, checking that the slot survives, that slots absent from the tag come back empty even if they were filled beforehand, and that isEmpty flips between true and false accordingly. A tag carrying a loot table is the other case worth covering, since there the existing list must be kept and not replaced.

@@ -1,8 +1,8 @@
 /*
  * Chest-like storage of 27 stacks that can instead hold a pending loot table. Load and save use
- * the loot table reference when one is present and the items otherwise. The parent class reaches
- * the items through getItems and setItems, and the menu is a three-row chest menu over this
- * container.
+ * the loot table reference when one is present and the items otherwise. The parent class and the
+ * methods here reach the items through getItems and setItems, and the menu is a three-row chest
+ * menu over this container.
  */
 package net.mcreator.caveschaos.block.entity;
 
@@ -25,12 +25,31 @@
  */
 public class IceCreamBarrelBlockEntity extends RandomizableContainerBlockEntity {
 	/**
-	 * 27 matches ChestMenu.threeRows, which lays out 3 rows of 9 slots.
+	 * The live storage, touched only by getItems and setItems once it is built. 27 matches
+	 * ChestMenu.threeRows, which lays out 3 rows of 9 slots.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(27, ItemStack.EMPTY);
+	private NonNullList<ItemStack> stacks = emptyStacks(27);
 
 	public IceCreamBarrelBlockEntity(BlockPos position, BlockState state) {
 		super(CaveschaosModBlockEntities.ICE_CREAM_BARREL.get(), position, state);
+	}
+
+	/**
+	 * Makes storage of the given size in which every slot is empty.
+	 */
+	private static NonNullList<ItemStack> emptyStacks(int size) {
+		return NonNullList.withSize(size, ItemStack.EMPTY);
+	}
+
+	@Override
+	protected NonNullList<ItemStack> getItems() {
+		return this.stacks;
+	}
+
+	@Override
+	protected void setItems(NonNullList<ItemStack> stacks) {
+		// Swaps in the given list as the live storage that every other method reads.
+		this.stacks = stacks;
 	}
 
 	@Override
@@ -39,8 +58,8 @@
 		// A fresh empty list is made only when no loot table is stored, clearing slots the tag
 		// leaves out; items are loaded either way.
 		if (!this.tryLoadLootTable(compound))
-			this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
-		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+			this.setItems(emptyStacks(this.getContainerSize()));
+		ContainerHelper.loadAllItems(compound, this.getItems(), lookupProvider);
 	}
 
 	@Override
@@ -49,20 +68,17 @@
 		// A pending loot table is saved in place of the items, so the unrolled loot is not written
 		// as contents.
 		if (!this.trySaveLootTable(compound))
-			ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+			ContainerHelper.saveAllItems(compound, this.getItems(), lookupProvider);
 	}
 
 	@Override
 	public int getContainerSize() {
-		return stacks.size();
+		return this.getItems().size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.isEmpty())
-				return false;
-		return true;
+		return this.getItems().stream().allMatch(ItemStack::isEmpty);
 	}
 
 	@Override
@@ -81,15 +97,4 @@
 		// consulted for it.
 		return Component.literal("Ice Cream Barrel");
 	}
-
-	@Override
-	protected NonNullList<ItemStack> getItems() {
-		return this.stacks;
-	}
-
-	@Override
-	protected void setItems(NonNullList<ItemStack> stacks) {
-		// Swaps in the given list as the live storage that every other method reads.
-		this.stacks = stacks;
-	}
 }
